The auto-farm pest and weed step gets stuck as soon as pesticide runs out. If the first plot that needs care has pests, every tick only repeats the "you have run out of" message for pesticide. Plots that only have weeds are never treated, even with herbicide in stock. The same happens to a plot that has both pests and weeds. The step should keep treating whatever it still can with the stock it has. It should report the missing item only when nothing left can be done. Fertilizer behaviour should stay as it is.

Today each handler in this class finds the first plot that qualifies and sends at most one request for it. If the item is missing it shows the out-of-stock text instead. Either way it returns straight after that first plot. For the two fertilizer steps this is the right shape. Every qualifying plot needs the same shopItems entry, `itemIndex`, so if that entry is empty for the first plot it is empty for all of them. Stopping the scan there and reporting it once per tick is sensible.

The pest and weed step is different because two items are involved. The qualifying condition is `cropId != -1 && type != 34 && stage < 6` plus either flag. Inside it, `needsPesticide` picks index 6 and only otherwise `needsHerbicide` picks index 5. Once `selectItem` has run, the code looks at `FarmConfig.selectedItemCount`. A count of 0 leads to `messages[0] + selectedItemName` and an unconditional `return`. The comment there says this is on purpose, so that an empty stock does not report every plot as done. The side effect is that one empty item blocks the other item completely.

Take two plots. Plot 0 has pests only and plot 1 has weeds only. The shop holds 0 pesticide and 3 herbicide. Each tick, plot 0 qualifies, `selectItem(6)` leaves a count of 0, and the player sees `messages[0]` followed by the pesticide name. The method returns and plot 1 is never reached. This repeats on every tick for as long as auto farm stays on. A plot with both flags set is no better off. Pesticide wins, fails, and herbicide is never tried on that plot either.

What I want is a scan that passes over a plot only when every item that plot needs is out of stock. It should remember that this happened and keep going. Pesticide keeps priority when both flags are set and pesticide is available. If it is not, the same plot gets herbicide when it needs that too. The first plot that can actually be treated still gets exactly one request, and the method returns. So "one request per tick, lowest plot index first" still holds for the plots that can be helped.

After a full scan with nothing applied, two outcomes are possible. If some plot needed an item that was missing, the player sees `messages[0]` with the name of the first missing item met in plot order. If nothing needed treatment, the old completion text `messages[1]` still appears. This keeps the original reason for the early return: an empty stock is never reported as "all pests and weeds are gone".

When nothing at all can be applied, the message is the same as before. The first qualifying plot is also where the old code stopped. Its first attempted item, pesticide if flagged and otherwise herbicide, is the one that fails first. So I record the name from that first failure.

Under the new scan, the first example gives this. On the first tick plot 0 fails on pesticide and the pesticide name is recorded. Plot 1 succeeds with herbicide and a request for plot 1 goes out. Once the server has cleared plot 1's weed flag, the next tick finds only plot 0. The scan ends and shows `messages[0]` plus the pesticide name, which is what the player needs to know. In the second example, a single plot has both flags with pesticide at 0 and herbicide at 3. Herbicide now goes out for that plot instead of an endless out-of-stock message. On the following tick the plot still has `needsPesticide` but no longer `needsHerbicide`, so it is passed over and reported as missing pesticide.

To record the missing name I read `FarmConfig.selectedItemName` right after the failed attempt. `selectItem` sets it to the shopItems name when the entry exists with a count of 0. It sets it to an empty string when no shop entry matches. The old message used the same field in the same way, so the text the player sees for each case does not change. I track "something was missing" with a null check on the recorded name, not by looking at its content. An empty name from an unmatched entry still counts as missing.

All three item steps then share the same "select, check count, send" sequence. I am pulling it into a small private static helper. It calls `selectItem`, sends `applyItem` when the count is above 0, and reports success as a boolean. The pest step needs that boolean to decide whether to fall through to herbicide or move on. The two fertilizer steps use it too. They show the out-of-stock text when it returns false and then return as before, so their behaviour does not change at all.

I considered checking stock once before the pest scan, for both items, to avoid repeated shop lookups. That would print an out-of-stock message even when no plot needs the missing item. It would also mean a second path that writes the `FarmConfig` selection fields. Calling `selectItem` per attempt keeps those fields describing the item that was last tried. When something is applied they describe exactly the item that was sent, which matches today. The cost is a walk over `Farm.shop` per attempt, which is tiny.

I also considered an early return in the fertilizer steps as soon as their item is empty, before finding a qualifying plot. That would change when the completion text appears. Today "all plants are fully fertilized" shows whenever no plot qualifies, whatever the stock. I am leaving that alone.

Harvesting and planting do not use shop items, so they are untouched. `execute`, the mode switch, and the names `selectItem` and the handlers keep their signatures. Callers just construct the class and call `execute()`, and that keeps working. The file header says each handler stops at the first plot that qualifies. That is no longer true for the pest step, so I am rewording it. The pest step's own doc comment, which only says pesticide wins, gets the same treatment. The inline comment about returning after the first plot even on empty stock moves into the new doc, since that return is gone.

A test around `execute` with `farmMode` 1 should pin down several cases. Pesticide at 0 with herbicide in stock should send `applyItem` for the weed-only plot even when a pest-only plot comes first. A plot with both flags should get the herbicide id when pesticide is empty. With both items at 0, no request should go out and the message should be `messages[0]` with the first plot's pesticide name. With no plot flagged, the message should still be `messages[1]`. For the fertilizer modes, a test should confirm that an empty item still stops at the first qualifying plot with the same message.

@@ -1,10 +1,14 @@
 /*
  * Performs one auto-farm step on each execute call, chosen by FarmConfig.farmMode and farmParam,
  * which MenuAction sets. Each handler scans Farm.plots from the first plot and sends at most one
- * server request, for the first plot that qualifies, then returns. Repeated calls therefore work
+ * server request, for the first plot it can act on, then returns. Repeated calls therefore work
  * through the plots one at a time. When no plot qualifies, the handler shows a completion text
- * from FarmConfig.messages. Item-based steps first call selectItem, which writes the matched shop
- * entry's name, count and id into FarmConfig for the handler to read.
+ * from FarmConfig.messages. Item-based steps go through applySelectedItem, which calls selectItem
+ * to write the matched shop entry's name, count and id into FarmConfig and sends the request only
+ * when that count is above 0. The fertilizer steps stop at the first qualifying plot when their
+ * item is out of stock, since every plot would need that same item. The pest and weed step
+ * instead passes over a plot whose needed items are all out of stock and keeps looking for a plot
+ * it can still treat.
  */
 package unnamed;
 
@@ -66,39 +70,55 @@
     }
 
     /**
-     * Targets the first plot that holds a crop (cropId not -1), has a type other than 34 and a
-     * stage below 6, and needs pesticide or herbicide. Pesticide wins when both flags are set.
+     * Targets plots that hold a crop (cropId not -1), have a type other than 34 and a stage below
+     * 6, and need pesticide or herbicide. Pesticide is tried first when both flags are set.
      * Indices 6 and 5 select the pesticide and herbicide names in FarmConfig.shopItems.
+     *
+     * An item that is out of stock does not stop the scan. A plot that also needs the other item
+     * gets that one instead, and a plot that needs only missing items is passed over, so the step
+     * keeps working with whatever is still in stock. When nothing could be applied anywhere, the
+     * player sees messages[0] ("you have run out of") followed by the first missing item's name,
+     * never the completion text, so an empty stock is not reported as every plot being done.
      */
     public final void killPestsAndWeeds() {
-        for (int i = 0; i < Farm.plots.size(); i++) {
-            Plot farmPlot = (Plot) Farm.plots.elementAt(i);
-
-            if (farmPlot.cropId != -1 && farmPlot.type != 34 && farmPlot.stage < 6) {
-                if (farmPlot.needsPesticide) {
-                    selectItem(6); // Thuoc tru sau
-                } else if (farmPlot.needsHerbicide) {
-                    selectItem(5); // Thuốc diệt cỏ
-                } else {
-                    continue;
-                }
-
-                // selectedItemCount is 0 when selectItem found no matching shop entry, so the
-                // player sees messages[0] ("you have run out of") followed by the item name.
-                if (FarmConfig.selectedItemCount > 0) {
-                    FarmServer.instance().applyItem(Farm.farmId, i, FarmConfig.selectedItemId);
-                } else {
-                    Client.instance.showMessage(FarmConfig.messages[0] + FarmConfig.selectedItemName);
-                }
-
-                // Returns after the first qualifying plot whether or not the item was applied, so
-                // an empty stock stops the scan instead of reporting every plot as done.
-                return;
-            }
-        }
-
-        // Da diet het sau va co
-        Client.instance.showMessage(FarmConfig.messages[1]);
+        // Name of the first item found out of stock during this scan, or null while none was.
+        String missingItemName = null;
+
+        for (int i = 0; i < Farm.plots.size(); i++) {
+            Plot farmPlot = (Plot) Farm.plots.elementAt(i);
+
+            if (farmPlot.cropId == -1 || farmPlot.type == 34 || farmPlot.stage >= 6) {
+                continue;
+            }
+
+            if (farmPlot.needsPesticide) {
+                if (applySelectedItem(i, 6)) { // Thuoc tru sau
+                    return;
+                }
+
+                if (missingItemName == null) {
+                    missingItemName = FarmConfig.selectedItemName;
+                }
+            }
+
+            if (farmPlot.needsHerbicide) {
+                if (applySelectedItem(i, 5)) { // Thuốc diệt cỏ
+                    return;
+                }
+
+                if (missingItemName == null) {
+                    missingItemName = FarmConfig.selectedItemName;
+                }
+            }
+        }
+
+        if (missingItemName != null) {
+            // Some plots still have pests or weeds, but every item they need is out of stock.
+            Client.instance.showMessage(FarmConfig.messages[0] + missingItemName);
+        } else {
+            // Da diet het sau va co
+            Client.instance.showMessage(FarmConfig.messages[1]);
+        }
     }
 
     /**
@@ -111,11 +131,8 @@
             Plot farmPlot = (Plot) Farm.plots.elementAt(i);
 
             if (farmPlot.cropId != -1 && farmPlot.type != 34 && farmPlot.stage < 6 && farmPlot.fertilizer < 100) {
-                selectItem(itemIndex);
-
-                if (FarmConfig.selectedItemCount > 0) {
-                    FarmServer.instance().applyItem(Farm.farmId, i, FarmConfig.selectedItemId);
-                } else {
+                if (!applySelectedItem(i, itemIndex)) {
+                    // Every plot would need this same fertilizer, so an empty stock ends the scan.
                     Client.instance.showMessage(FarmConfig.messages[0] + FarmConfig.selectedItemName);
                 }
 
@@ -136,11 +153,8 @@
             Plot farmPlot = (Plot) Farm.plots.elementAt(i);
 
             if (farmPlot.cropId != -1 && farmPlot.type != 34 && farmPlot.stage == 4) {
-                selectItem(itemIndex);
-
-                if (FarmConfig.selectedItemCount > 0) {
-                    FarmServer.instance().applyItem(Farm.farmId, i, FarmConfig.selectedItemId);
-                } else {
+                if (!applySelectedItem(i, itemIndex)) {
+                    // Every plot would need this same fertilizer, so an empty stock ends the scan.
                     Client.instance.showMessage(FarmConfig.messages[0] + FarmConfig.selectedItemName);
                 }
 
@@ -191,6 +205,24 @@
 
         // Da gieo hat xong
         Client.instance.showMessage(FarmConfig.messages[5]);
+    }
+
+    /**
+     * Looks up shopItems[itemIndex] through selectItem and, when its count is above 0, asks the
+     * server to apply it to the plot at plotIndex. Returns false without sending anything when
+     * the item is missing from the shop or its count is 0. FarmConfig.selectedItemName then holds
+     * the name to report, which selectItem clears when the shop has no matching entry at all.
+     */
+    private static boolean applySelectedItem(int plotIndex, int itemIndex) {
+        selectItem(itemIndex);
+
+        if (FarmConfig.selectedItemCount > 0) {
+            FarmServer.instance().applyItem(Farm.farmId, plotIndex, FarmConfig.selectedItemId);
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
